Allow user settings to be put back to their defaults selectively. At the moment, the only reset in the user repository turns off the two biometric flags. The PIN mode, the sound and vibration choices and the permission-request flags keep whatever was stored, and a caller who wants them back at their defaults has to know each default value and write it by hand. A caller should be able to choose which kinds of settings return to their defaults, several at once if needed, while everything not chosen stays as it is. The existing reset must keep its present behaviour.

The repository keeps one key per property in SharedPreferences, and each getter falls back to a fixed default when there is nothing usable to read. Its only way back is reset(), which assigns false to useBiometrics and activateBiometricsOngoing. Its KDoc says outright that the PIN mode, sound, vibration and permission-request flags keep their stored values. That is a sensible narrow reset, but nothing covers the other settings.

Without such an operation, a caller who wants to restore the sound setting has to assign canPlaySound = true, which repeats a default that belongs to the getter. The defaults are also not uniform: sound and vibration are true until set, while the permission-request flags are false. Someone who copies the pattern of reset() and assigns false everywhere would therefore switch sound and vibration off instead of restoring them.

I don't want to widen reset() itself. It is an override from UserRepository, and its callers probably rely on the other settings surviving it. So its body stays as it is, and I add a separate resetToDefaults that takes a set of groups. Its KDoc gains a pointer to the new function, because a reader who learns there what reset() leaves alone will want to know how to clear the rest.

The choice is by group rather than by single property or all at once. Clearing everything would force a caller who only wants sound back to forget which permissions were already requested. Single properties would give finer control than anyone is likely to need, and would let a caller clear useBiometrics while leaving activateBiometricsOngoing set. Four groups follow the file's own division: biometrics, PIN, feedback for sound and vibration, and permission requests.

Inside resetToDefaults I remove keys instead of writing default values. Once a key is missing, the getter supplies its fallback, so each default is still stated in one place and cannot drift from a second copy. It also leaves the same state as a setting that was never stored, so neither the key names nor the value formats change. All removals go through one editor and one apply(), which means that a caller who resets two groups never has only the first one take effect.

Take stored values where canPlaySound is false and requestedCameraPermission is true. Today reset() leaves both exactly so, and canPlaySound still reads false afterwards. With resetToDefaults(setOf(SettingsGroup.FEEDBACK)), the sound key is removed, getBoolean(KEY_CAN_PLAY_SOUND, true) finds nothing and returns true, and requestedCameraPermission still reads true because its key is in another group.

The PIN group has a visible side effect. pinVerificationEnabled is derived from pinHandlingMode, so if a mode other than DEFAULT is stored, it reads false. After a reset of the PIN group, the mode comes back as DEFAULT and pinVerificationEnabled reads true. That is the right result for a return to defaults, but the KDoc there says DEFAULT comes back when no valid mode was ever stored, which would no longer be accurate once a stored mode can be removed. I reword it to speak of what is stored now. The comment in the canPlaySound getter says "until set", which has the same weakness, so it gets the same treatment, as does the header comment.

The mapping from group to keys sits in the private companion object, next to the constants it uses, as a when without an else branch. Adding a fifth group later will then fail to compile until someone lists its keys. A new key within an existing group has no such protection, so whoever adds a setting has to remember to list it; I say so in the comment on the mapping. An empty set of groups simply applies an editor with no changes.

The dependency injection module registers the class through its constructor reference, singleOf(::UserRepositoryImpl), and binds it to UserRepository. An extra constructor parameter, even one with a default, would change the arity of that reference, so I leave the constructor alone. The new function lives on UserRepositoryImpl and not on the interface, so code that holds only a UserRepository does not get it yet. Extending the interface would be a separate step, since other implementations, such as test fakes, probably exist and have to be checked first.

A test should store a non-default value for every property, reset one group, and assert that this group reads its defaults while every other property keeps its value, repeating that for all four groups. A second case should pass two groups together. The feedback group deserves an explicit assertion that sound and vibration read true, as that is where a blanket false would slip through. A last case should confirm that reset() still leaves the PIN mode, sound, vibration and permission-request flags alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user settings in the given SharedPreferences, one key per property. Each getter reads
  * the stored value or falls back to a fixed default, and each setter writes the value back through
- * apply(). pinVerificationEnabled is not stored but derived from pinHandlingMode.
+ * apply(). pinVerificationEnabled is not stored but derived from pinHandlingMode. Settings can be
+ * put back to their defaults by group, which removes the stored values.
  */
 package at.privatra.sdk.bluecodesdk.business.user
 
@@ -14,8 +15,8 @@
 ) : UserRepository {
 
     /**
-     * True only when the mode is DEFAULT, and DEFAULT also comes back when no valid mode was ever
-     * stored.
+     * True only when the mode is DEFAULT, and DEFAULT also comes back when no valid mode is
+     * stored, whether it was never set or was removed by [resetToDefaults].
      */
     override val pinVerificationEnabled: Boolean
         get() = when (pinHandlingMode) {
@@ -57,8 +58,8 @@
 
     override var canPlaySound: Boolean
         get() {
-            // Sound and vibration default to true until set, while the permission-request flags
-            // below default to false.
+            // Sound and vibration are true while nothing is stored, so resetting them turns them
+            // on, while the permission-request flags below default to false.
             return sharedPreferences.getBoolean(KEY_CAN_PLAY_SOUND, true)
         }
         set(value) {
@@ -107,11 +108,40 @@
 
     /**
      * Clears only the two biometric flags; the PIN mode, sound, vibration and permission-request
-     * flags keep their stored values.
+     * flags keep their stored values. Use [resetToDefaults] to clear those.
      */
     override fun reset() {
         useBiometrics = false
         activateBiometricsOngoing = false
+    }
+
+    /**
+     * Puts every setting of the given groups back to its default and leaves all other settings
+     * untouched. The keys are removed, not overwritten, so each default is stated only in its
+     * getter.
+     */
+    fun resetToDefaults(groups: Set<SettingsGroup>) {
+        // One editor for all groups, so the removals take effect together in a single apply().
+        val editor = sharedPreferences.edit()
+        groups.flatMap { keysOf(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The groups of settings that [resetToDefaults] can clear independently of each other.
+     */
+    enum class SettingsGroup {
+        /** The two biometric flags, the same ones that [reset] clears. */
+        BIOMETRICS,
+
+        /** The PIN handling mode, and with it the derived pinVerificationEnabled. */
+        PIN,
+
+        /** Sound and vibration. */
+        FEEDBACK,
+
+        /** The flags that remember which permissions were already requested. */
+        PERMISSION_REQUESTS,
     }
 
     private companion object {
@@ -128,5 +158,21 @@
         const val KEY_PERMISSION_LOCATION_REQUESTED = "permissionLocationRequested"
         const val KEY_PERMISSION_CAMERA_REQUESTED = "permissionCameraRequested"
         const val KEY_PERMISSION_NOTIFICATION_REQUESTED = "permissionNotificationRequested"
+
+        /**
+         * Every key above belongs to exactly one group. A new key has to be listed here as well,
+         * otherwise resetToDefaults leaves its value in place.
+         */
+        fun keysOf(group: SettingsGroup): List<String> = when (group) {
+            SettingsGroup.BIOMETRICS -> listOf(USE_BIOMETRICS_KEY, ACTIVATE_BIOMETRICS_ONGOING)
+            SettingsGroup.PIN -> listOf(KEY_PIN_HANDLING_MODE)
+            SettingsGroup.FEEDBACK -> listOf(KEY_CAN_PLAY_SOUND, KEY_CAN_VIBRATE)
+            SettingsGroup.PERMISSION_REQUESTS -> listOf(
+                KEY_PERMISSION_BLUETOOTH_REQUESTED,
+                KEY_PERMISSION_LOCATION_REQUESTED,
+                KEY_PERMISSION_CAMERA_REQUESTED,
+                KEY_PERMISSION_NOTIFICATION_REQUESTED,
+            )
+        }
     }
 }
